When an update changes the proxy configuration, the new value is published at once, but the work that reacts to it is handed to the shared executor and finishes some time later. Code that has just changed the Tor settings or connection state cannot tell when that work is over, so it has to guess before doing anything that depends on it. Please let callers hand the client an action that runs once no such work is outstanding, or promptly if there is none. Existing update calls should keep publishing and scheduling as they do now.

In `update`, the new configuration goes into `stateFlow` through `setValue`, and when it differs from the previous value a `TaskRunnable` is passed to `client.executor`. Those are two separate moments. Anyone reading `stateFlow` sees the new configuration immediately, while the task that receives the same value through `holder` may not have started. Nothing keeps track of that task after `execute` returns, so the client itself doesn't know whether it has finished.

That matters to whoever triggers the change. I know that callers elsewhere in the program change the settings and the connection state in separate calls, one with a mask of 2 and one with a mask of 1, so two changes can follow each other closely and leave two tasks on the executor. I have not checked what the task does with the client. Probably it brings connections in line with the new configuration, and in that case a step that relies on it should wait for its end and not for the published value.

Take a configuration A that becomes B. Today `unchanged` is false, `stateFlow` holds B, one task is queued, and there is no later signal of any kind. With the new lines `pendingChanges` goes from 0 to 1 as B is published, an action given to `runWhenSettled` is kept in `settledActions`, and when the task ends the count returns to 0 and the action goes to the executor. If a second update takes B to C before the first task ends, the count reaches 2 and the action waits for both. An update that yields an equal configuration leaves the count alone, just as it schedules nothing.

The obvious shortcut is to submit the caller's action to the same executor straight after the update and trust the queue order. That only works if the executor runs one task at a time, and nothing here promises it. With several threads the action could overtake the task. Counting outstanding tasks holds for any executor, so I prefer it. Having `update` return something to wait on is another possibility, but it would help only the code that made the call, not other code that merely needs the client to be quiet.

The increment has to sit right beside `setValue`, under the lock, and not next to the `execute` call. If it came later, another thread could read the new configuration, call `runWhenSettled`, find a count of 0 and have its action dispatched although the task was about to be queued. Since `runWhenSettled` reads the count while holding the same lock, it sees either the old configuration with its old count or the new one already counted.

The decrement must happen however the task ends. I wrap the task in a small lambda that calls `run` and then `finishChange` in a `finally`, so a task that throws still counts as finished and its exception still reaches the executor's thread. The other way to lose a decrement is an executor that refuses the task: the lambda never runs then. For that case I catch `RejectedExecutionException`, settle the count and rethrow, so the caller of `update` still gets a `RejectedExecutionException`. If actions are waiting at that point, handing them over will probably be refused too, which raises the same type of exception.

Actions always go through the executor, whether they waited or not. Running them inline when nothing is pending would be a little quicker, but the caller would then get its action sometimes on its own thread and sometimes on another. Going through the executor also separates the actions from one another, so one that throws does not stop those after it. `finishChange` copies and clears the list while holding the lock and dispatches after releasing it, so no action runs with the lock held.

The promise has limits, and the comment on the method should be honest about them. The count is 0 when an action is dispatched, but another update may come in before it actually runs. A steady stream of changes also postpones waiting actions until a moment when nothing is outstanding. I accept both, because the alternative is tracking each change separately, which is more machinery than this need justifies. Settled also means that the work has ended, not that it succeeded.

For existing callers, `update` keeps its signature and its `void` result, and the equality test still decides whether a task is queued. The one difference is that the executor now receives a wrapper around the `TaskRunnable` and not the object itself, which would only matter to an executor that inspects what it is given.

A test should use an executor that holds its tasks until told to run them. It should check that an action requested after a changing update is not dispatched until the task has run, that after two changes it waits for both, and that it is dispatched exactly once. It should also cover a request with nothing pending, an update with an equal configuration, a task that throws, and a refusing executor, after which a later request must not be stuck waiting.

@@ -4,15 +4,19 @@
  * handler all call back into this instance. It also publishes a proxy configuration derived from
  * settings and state in stateFlow. update replaces settings and state under the instance lock,
  * republishes the configuration, and schedules a task on the shared executor only when the
- * configuration changed. isOnionUrl checks a URL's host against the current mode.
+ * configuration changed. runWhenSettled runs an action once no such task is outstanding.
+ * isOnionUrl checks a URL's host against the current mode.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TorClient {
 
@@ -31,6 +35,13 @@
    public final RequestQueue requestQueue;
    public final TorClientHelper helper;
    public final cz3 client;
+   /**
+    * Number of configuration changes whose task has not finished yet. Guarded by the instance
+    * lock.
+    */
+   private int pendingChanges;
+   /** Actions waiting for pendingChanges to reach zero. Guarded by the instance lock. */
+   private final List<Runnable> settledActions = new ArrayList<>();
 
    static {
       // SOCKS proxy pointing at the loopback interface, built once for the class.
@@ -104,12 +115,61 @@
          client.state = state;
          unchanged = (holder.value = TypefaceProvider.createProxyConfig(settings, state)).equals(client.stateFlow.getValue());
          client.stateFlow.setValue(holder.value);
+         // Counted under the lock that publishes the configuration, so nobody who takes the lock
+         // sees the new value without its pending task.
+         if (!unchanged) {
+            client.pendingChanges++;
+         }
       }
 
       if (!unchanged) {
          // The task runs outside the lock on the shared executor and receives the new
          // configuration through the holder; an equal configuration schedules nothing.
-         client.executor.execute(new TaskRunnable(6, client, holder));
+         Runnable task = new TaskRunnable(6, client, holder);
+         try {
+            client.executor.execute(() -> {
+               try {
+                  task.run();
+               } finally {
+                  client.finishChange();
+               }
+            });
+         } catch (RejectedExecutionException e) {
+            // The task will never run, so it must not stay counted.
+            client.finishChange();
+            throw e;
+         }
+      }
+   }
+
+   // Runs action on the shared executor once no configuration task is outstanding, or right away
+   // if none is. A later update may still start new work before the action gets to run.
+   public final void runWhenSettled(Runnable action) {
+      action.getClass();
+      synchronized (this) {
+         if (this.pendingChanges != 0) {
+            this.settledActions.add(action);
+            return;
+         }
+      }
+
+      this.executor.execute(action);
+   }
+
+   // Marks one configuration task as finished and releases the waiting actions after the last one.
+   private void finishChange() {
+      List<Runnable> ready;
+      synchronized (this) {
+         if (--this.pendingChanges != 0) {
+            return;
+         }
+
+         ready = new ArrayList<>(this.settledActions);
+         this.settledActions.clear();
+      }
+
+      for (Runnable action : ready) {
+         this.executor.execute(action);
       }
    }
 
